Tapping the invite entry on the mine tab fetches the share options, and the share dialog opens whenever the answer arrives. On a slow connection that goes wrong in two ways. Tapping again while waiting opens one dialog per answer, stacked or popping up again after the first is closed. Switching to another tab while waiting makes the dialog appear over that tab.

However many taps are waiting, one share dialog should open. Leaving the tab should abandon the waiting invite, so nothing opens elsewhere or on return until the user taps invite again.

The invite tap calls getShareData() and observes the result with viewLifecycleOwner, and the success callback builds a ShareDialog and shows it through childFragmentManager. Nothing in that callback asks whether the dialog is still wanted. Each tap registers its own observer for its own request, so every successful answer ends in a show call, regardless of what other taps have produced or what the user has done since.

The first symptom is duplicate dialogs. clickDelay probably swallows taps that follow each other very closely, but it can hardly know how long a request takes, so a second tap after a second or two of waiting should get through. The second symptom comes from the lifecycle. This tab is hidden and shown through fragment transactions, and hiding a fragment does not stop its view lifecycle. The observer therefore stays active, the answer is delivered as usual, and because a dialog has its own window it is drawn over whichever tab is now in front. The main activity does hold MineFragment in its support fragment manager under a tab tag, which fits that picture.

What I want is a cheap way to say that all invites waiting at this moment are settled. A plain counter does it: shareRound starts at 0, each tap remembers the value it saw, and the success callback opens the dialog only if the value is still the same. Two events move the counter on: a dialog being opened, and the fragment becoming hidden. Either one settles everything that was waiting, and the next tap simply starts from the new value.

I considered a boolean that blocks taps while a request is running. It would have to be cleared on failure as well, and the only callback used here is onSuccess; I would have to check what else handleResponse offers, and one missed path would leave the invite entry dead. Letting only the latest tap count is also weaker: if the first request succeeds and the second fails, the user gets no dialog despite a good answer. Checking isHidden when the answer arrives covers the tab switch only while the user is away; someone who leaves and comes back before the answer would still be surprised by a dialog. With the counter, the first success wins and a failed request cannot get in its way.

Take two taps whose requests both succeed. Today the first answer shows a ShareDialog and the second shows another. With the counter both taps remember 0; the first answer finds 0, moves shareRound to 1 and shows the dialog; the second compares 0 with 1 and does nothing, even if the first dialog has already been closed. If the first request fails instead, shareRound is still 0 when the second succeeds, so that answer opens the dialog.

Now take one tap followed by a switch to another tab. Today onHiddenChanged(true) does nothing beyond the super call, and the answer opens the dialog over the other tab. Afterwards hiding moves shareRound from 0 to 1, so the answer that remembered 0 is dropped, whether it lands while the tab is hidden or after it is shown again. A fresh tap on return remembers 1 and opens the dialog normally. The header refresh on becoming visible still runs through showUserInfo().

Some things deliberately stay as they are. A null list still opens an empty dialog, every tap still sends its request, and each response still goes through handleResponse, so any failure handling there is untouched. Going to another screen or to the background does not hide the fragment, so the observer holds the answer until the tab is started again and the dialog then opens on the mine tab, where it belongs. Everything here should run on the main thread, since LiveData observers and fragment callbacks do, so a plain Int is enough.

Tests should control when the share answers arrive. They should pin down that two successes give one ShareDialog, that a failure followed by a success gives one, that hiding before the answer gives none even after the tab is shown again, and that a new tap after returning opens one. The comments on the invite flow and on onHiddenChanged need to describe the new rule too.

@@ -4,7 +4,8 @@
  * loginService and send a logged-out user to login instead; feedback and settings open for anyone.
  * The header and the unread badge are redrawn from loginService and KeyValueStore on every resume
  * and whenever the hidden fragment is shown again. Invite fetches the share options through
- * MineViewModel before showing ShareDialog.
+ * MineViewModel before showing ShareDialog; however many taps are waiting, one dialog opens, and
+ * hiding the tab abandons the invites still waiting.
  */
 package com.brivonex.mine.ui
 
@@ -33,6 +34,14 @@
 class MineFragment : BaseBindingTitleFragment<FragmentMineBinding>() {
 
     private lateinit var mMineViewModel: MineViewModel
+
+    /**
+     * Tells invite taps that still wait for their share options from those already settled. A tap
+     * remembers the value it saw, and its answer may open the dialog only while the value is
+     * unchanged. It moves on when a dialog opens and when the tab is hidden, which settles every
+     * tap made before.
+     */
+    private var shareRound = 0
 
     /**
      * Looked up by route path on first use; the cast fails if that route does not yield a
@@ -84,11 +93,16 @@
             }
         }
         mBinding.tvInviteFriend.clickDelay {
-            // Each tap makes a new request, with an observer tied to the view's lifecycle; a null
-            // list still opens the dialog, just empty.
+            // Each tap makes a new request, with an observer tied to the view's lifecycle. The
+            // first success opens the dialog and settles the other waiting taps; a failed request
+            // leaves them waiting. A null list still opens the dialog, just empty.
+            val round = shareRound
             mMineViewModel.getShareData().observe(viewLifecycleOwner) { response ->
                 response.handleResponse(onSuccess = {
-                    ShareDialog(it ?: arrayListOf()).show(childFragmentManager, "ShareDialog")
+                    if (round == shareRound) {
+                        shareRound++
+                        ShareDialog(it ?: arrayListOf()).show(childFragmentManager, "ShareDialog")
+                    }
                 })
             }
         }
@@ -117,11 +131,17 @@
 
     /**
      * Showing and hiding through fragment transactions does not go through onResume, so the header
-     * is refreshed here when the tab becomes visible.
+     * is refreshed here when the tab becomes visible. Hiding does not stop the view's lifecycle
+     * either, so waiting invites are abandoned here when the tab goes away.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) showUserInfo()
+        if (hidden) {
+            // A late answer would otherwise open the share dialog over another tab.
+            shareRound++
+        } else {
+            showUserInfo()
+        }
     }
 
     private fun showUserInfo() {
